When the home screen's layout does not match what the screen expects, the failure is hard to read. A root that is not a LinearLayout surfaces as a bare ClassCastException from a cast. A missing id surfaces as whatever the generic view lookup throws, with nothing saying which layout or screen was being built. A broken toolbar include fails the same way.

These mismatches should still fail at once in onCreate, but as an IllegalStateException that names activity_call_history and the part at fault. The original exception should stay attached as the cause, so a layout slip can be found without a debugger.

Today onCreate inflates activity_call_history and builds a HomeBinding in a single expression. That expression casts the root with (LinearLayout) root, calls ViewLookup.find for llHeader, llContent, llFooter, toolbar and rvHistory, and passes the toolbar view through ToolbarBinding.bind. The comment above it is honest about the failure modes. The cast throws ClassCastException for the wrong root type, and each find throws when its id is missing, so the screen fails during creation. What the comment does not promise is a useful message. The ClassCastException only speaks about two class names. The lookup's exception comes from a helper shared across screens, so it probably knows nothing about which layout it was searching or why.

Fail-fast is already the behaviour, so the goal is not to change when the screen fails. The goal is to make the failure say what is wrong. Three things can go wrong here: the root type, a missing view, and a toolbar include that cannot be bound. Each should produce an IllegalStateException that starts with the layout name and names the part at fault. The original exception stays as the cause so no detail is lost.

For the root, I check root instanceof LinearLayout before building the binding. If the check fails, I throw with the actual class name of the root. The cast that follows stays, and after the check it cannot fail. With a FrameLayout root, the present code throws a ClassCastException about casting FrameLayout to LinearLayout. The new code throws IllegalStateException with the message "activity_call_history must have a LinearLayout root, found android.widget.FrameLayout".

For the lookups, I add a private generic helper, requireView, that calls ViewLookup.find and catches any RuntimeException. It rethrows as IllegalStateException with the text "activity_call_history is missing view " followed by the id's resource entry name, taken from getResources().getResourceEntryName. The helper is declared as <T extends View> T so the return type is still inferred from the HomeBinding constructor parameter, exactly as with the direct find calls. That keeps the construction expression the same shape. If the layout lacks rvHistory, the present code throws whatever ViewLookup.find raises. The new code throws "activity_call_history is missing view rvHistory" with that exception as its cause. Every id passed comes from R, so getResourceEntryName has a real entry to return and will not itself fail inside the catch.

I considered putting all of this inside ViewLookup instead. But that utility is shared, and it cannot know which screen's layout it is searching. The knowledge that these five ids belong to activity_call_history lives in this activity, so the message is built here. I also considered one try/catch around the whole HomeBinding expression. That would lose which id failed unless the message were parsed, so a per-lookup helper is cleaner.

The toolbar gets its own small helper, bindToolbar. It looks up the toolbar through requireView and passes the result straight into ToolbarBinding.bind, inside a try that wraps any RuntimeException as "activity_call_history: toolbar include could not be bound". ToolbarBinding.bind probably raises its own error when a child of the include is missing. That error would name the child but not the host screen, and the wrapper adds that. If the toolbar id itself is missing, the outer message says the toolbar could not be bound, and its cause is the "missing view toolbar" error from requireView. Reading the chain tells the whole story. I keep the requireView call as the argument to bind so the generic type is still inferred from bind's parameter, as it is today.

A caller can notice one thing. The exception type for a bad root changes from ClassCastException to IllegalStateException, and failed lookups and toolbar binding now surface as IllegalStateException with the original as cause. Nothing else moves. The same views end up in the binding in the same order, and the back arrow still gets MultiTargetClickListener case 0. The footer still gets RouteClickListener case 0. The adapter still receives the same six rows. The listeners that cast their target back to CallHistoryActivity are untouched, and getBinding still returns null before onCreate. The comment above the construction now describes the new exceptions, and the class header comment gains a sentence about them.

One case remains uncaught. A view that exists but has the wrong type still fails with a ClassCastException at the point where the generic result is used. That happens outside requireView because of erasure, so I do not claim to cover it.

A test should inflate a layout variant without rvHistory and assert an IllegalStateException whose message contains "activity_call_history" and "rvHistory" and whose cause is non-null. A variant with a FrameLayout root should assert the root message. The existing checks in ScreensTest and AppStartTest should keep passing unchanged: the footer opens EnterMobileActivity, the back arrow finishes, and the first row is 10:24 AM.

@@ -4,7 +4,8 @@
  * must run before getBinding returns anything but null. The back arrow gets
  * MultiTargetClickListener case 0 and the footer RouteClickListener case 0; ScreensTest shows the
  * footer opening EnterMobileActivity and the back arrow finishing the screen. The list always
- * holds the same six rows, built from string and drawable resources.
+ * holds the same six rows, built from string and drawable resources. A layout that does not match
+ * fails in onCreate with an IllegalStateException naming activity_call_history and the part at fault.
  */
 package com.app.callhistorypro.ui;
 
@@ -42,12 +43,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = LayoutInflater.from(this).inflate(R.layout.activity_call_history, null, false);
-        // The cast throws ClassCastException unless the layout's root is a LinearLayout, and each
-        // ViewLookup.find throws if its id is missing, so the screen fails while it is being
-        // created rather than on a later click.
-        binding = new HomeBinding((LinearLayout) root, ViewLookup.find(root, R.id.llHeader), ViewLookup.find(root, R.id.llContent),
-                ViewLookup.find(root, R.id.llFooter), ToolbarBinding.bind(ViewLookup.find(root, R.id.toolbar)),
-                ViewLookup.find(root, R.id.rvHistory));
+        // A root that is not a LinearLayout, a missing id or a toolbar that cannot be bound each
+        // throw IllegalStateException naming the layout and the part at fault, with the original
+        // exception as cause, so the screen fails while it is being created rather than on a later
+        // click.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("activity_call_history must have a LinearLayout root, found "
+                    + root.getClass().getName());
+        }
+        binding = new HomeBinding((LinearLayout) root, requireView(root, R.id.llHeader), requireView(root, R.id.llContent),
+                requireView(root, R.id.llFooter), bindToolbar(root),
+                requireView(root, R.id.rvHistory));
         setContentView(binding.root);
 
         binding.toolbar.title.setText(R.string.title_history);
@@ -58,6 +64,17 @@
         // A fresh list is built on each onCreate, and its order is the order shown: the first row
         // is the 10:24 AM call, which both ScreensTest and AppStartTest look for.
         binding.recyclerView.setAdapter(new CallHistoryAdapter(this, sampleRows()));
+    }
+
+    // Looks up a view of activity_call_history, turning a failed lookup into an error that names
+    // the missing id instead of leaving only the lookup's own exception.
+    private <T extends View> T requireView(View root, int id) {
+        try {
+            return ViewLookup.find(root, id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("activity_call_history is missing view "
+                    + getResources().getResourceEntryName(id), e);
+        }
     }
 
     // Sample rows that show what a history report holds; numbers are masked.
@@ -71,4 +88,13 @@
         rows.add(new HistoryModel(getString(R.string.type_whatsapp), "+91 93XXXXXX62", "06:09 PM", R.drawable.ic_whatsapp));
         return rows;
     }
+
+    // Binds the included toolbar, adding the host layout to any failure from inside the include.
+    private ToolbarBinding bindToolbar(View root) {
+        try {
+            return ToolbarBinding.bind(requireView(root, R.id.toolbar));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("activity_call_history: toolbar include could not be bound", e);
+        }
+    }
 }
